Every main-menu test pays for a full MainActivity start for each button it taps. The test that checks all four menu buttons rebuilds the main menu and rewrites the consent preference four times, even though a real user taps these buttons on one running menu. This is the slowest part of the suite. I want a test that taps several buttons to start the main menu only once. Each tap must still be checked as strictly as today: the right screen, the slide-in transition, and a screen that goes through its lifecycle. The existing single-tap callers must keep working unchanged.

Today `open(buttonId, screen)` does everything in one go. It calls `startAgreed()`, which writes the `agreed` flag with `commit()` and takes a fresh MainActivity through `Robolectric.setupActivity`. Then it clicks one button and pops the next started intent. It checks the target class name and the pending enter animation, and finally builds the screen from that intent with `setup()`. `menuStartsEveryScreen` calls it four times, so one test method creates four main menus and four preference writes, plus the four screens it actually wants to check. Inflating and resuming the main menu is the repeated cost that buys nothing after the first time.

The obvious fix is to let a caller hand in a MainActivity that is already running. I keep `open(int, Class)` with its exact signature and result, because the catalogue, random and final screen tests call it that way and rely on getting a set-up screen back. It becomes a one-line delegation to a new overload, `open(MainActivity, int, Class)`, that holds the tapping and checking. `menuStartsEveryScreen` then calls `startAgreed()` once and passes the same `main` to all four taps.

Reusing one activity brings two risks of loosening the checks, and I must close both. The first is the transition assertion. Robolectric's shadow remembers the last value passed to `overridePendingTransition`, and it keeps that value until something overrides it. With a fresh activity per tap, a button that forgot to set the slide-in could not inherit one. With a shared activity, the second tap would read the catalogue tap's `R.anim.view_move_left_show` and pass wrongly. So before each click the overload calls `main.overridePendingTransition(0, 0)`, which sets the recorded enter animation to 0. Only the tap under test can bring it back to the slide-in resource. For example, if the random button set no transition, the old code would compare against a fresh activity that never had one and fail. Without the reset, the new code would read the stale slide-in left by the catalogue tap and pass. With the reset, it reads 0 and fails just as the old code did.

The second risk is the intent queue. `getNextStartedActivity()` pops in order. Suppose a tap started two activities. With a fresh main per tap the extra one vanished with its activity. With a shared main it would sit in the queue and be taken as the result of the next tap, which would then fail or pass for the wrong reason. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after popping the expected intent, so each tap must start exactly one screen. This is a stricter check for every caller, the single-tap ones included. It also makes the existing comment "the next one is the one the tap asked for" true for a reused menu.

Why not drop the `setup()` of each screen in the menu test to save more time? Building each screen proves that it survives its lifecycle with the extras from the recorded intent, and that is part of what the test checks now. Removing it would loosen the test. The saving I take is only the repeated main menu, which is pure overhead.

I also considered sharing one MainActivity across test methods through a static field. Robolectric resets the application and its preferences between tests, so such an instance would be stale and would couple the tests. That rules it out. Reuse stays within one test method, where the caller decides explicitly.

Calling `overridePendingTransition(0, 0)` outside a start is harmless. On the platform it only sets the animation for the next transition. The shadow simply records the pair, and since the click that follows sets the value again, the reset never shows in the app's behaviour. For the single-tap path through the old overload, the reset runs on a freshly set-up activity and changes nothing observable.

There is one assumption about MainActivity to check: its button handlers probably only start an activity and set the transition, without finishing the menu or starting anything else. If a handler finished the menu, later `performClick` calls would still run in Robolectric, so the test would not catch it. The new empty-queue assertion would catch a handler that starts two activities.

The comments need mending. The file header says the helpers open a screen "the way a tap does" and should now also say that they can reuse a running menu. The comment "Confirms that open() set the slide-in transition" is really about the tap, so it becomes "this tap". The comment in `menuStartsEveryScreen`, which says each call starts a fresh MainActivity, becomes false and must describe the shared menu instead.

What the tests pin down after this is unchanged in substance, only sharper. Each of the four buttons leads to its own screen class, each tap sets the slide-in enter animation itself, and each tap starts exactly one activity. Each screen still builds from the intent. `aboutShowsItsTextAndBothProtocols` keeps using the single-tap overload and gets the same InfoMenuActivity it gets today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu, the first-start consent dialog, the about screen and
  * UserProtocolActivity. The static helpers start MainActivity with consent already stored and open
- * any menu screen the way a tap does, and the other screen tests reuse them. The consent checks
+ * any menu screen the way a tap does, either from a fresh MainActivity or from one that is already
+ * running, so that a test tapping several buttons starts the main menu only once; the other screen
+ * tests reuse them. The consent checks
  * cover its title, the hidden permission rows, the links to both protocol texts, that agreeing is
  * remembered across starts, and that refusing finishes the activity.
  */
@@ -40,13 +42,26 @@
 
     /** Taps a button of the main menu and starts the screen that it asked for. */
     static <T extends Activity> T open(int buttonId, Class<T> screen) {
-        MainActivity main = startAgreed();
+        return open(startAgreed(), buttonId, screen);
+    }
+
+    /**
+     * Taps a button of an already running main menu and starts the screen that it asked for, so
+     * that several taps can share one MainActivity instead of building a new one each time.
+     */
+    static <T extends Activity> T open(MainActivity main, int buttonId, Class<T> screen) {
+        // Clears the transition of any earlier tap on this menu, so the check below sees only the
+        // one set by this tap.
+        main.overridePendingTransition(0, 0);
         main.findViewById(buttonId).performClick();
         // Robolectric records started intents instead of starting them; the next one is the one
         // the tap asked for.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Confirms that open() set the slide-in transition for this start.
+        // The tap starts exactly one screen, so no intent is left over for a later tap on the
+        // same menu to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Confirms that this tap set the slide-in transition for its start.
         assertEquals(R.anim.view_move_left_show, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         // The screen is built from the recorded intent and taken through its lifecycle, so its
         // extras reach it as in the app.
@@ -109,12 +124,13 @@
 
     @Test
     public void menuStartsEveryScreen() {
-        // Each call starts a fresh MainActivity, taps one button and checks the screen and its
-        // transition.
-        open(R.id.btn_catelog, CatelogActivity.class);
-        open(R.id.btn_random, RandomActivity.class);
-        open(R.id.btn_final, FinalActivity.class);
-        open(R.id.btn_info, InfoMenuActivity.class);
+        // One MainActivity serves all four taps, as one running menu does in the app; each tap is
+        // still checked for its screen, its own transition and a screen built from its intent.
+        MainActivity main = startAgreed();
+        open(main, R.id.btn_catelog, CatelogActivity.class);
+        open(main, R.id.btn_random, RandomActivity.class);
+        open(main, R.id.btn_final, FinalActivity.class);
+        open(main, R.id.btn_info, InfoMenuActivity.class);
     }
 
     @Test
